Dependency definitions describe which job waits on which other job, but nothing can tell whether a set of them loops back on itself. If A waits on B and B waits on A, or a job waits on itself, neither job is ever released, and today that only shows up as jobs that never run. We want a way to take a batch of these definitions and find such a loop, returning the definitions that form it, or nothing when the batch is sound. The existing Java serialization of the DTO must keep working between old and new peers.

Each instance of the DTO is one edge in a dependency graph. The constructor puts the job that waits in `jobName` and `jobGroup`. It puts the job being waited on in `dependentJobName` and `dependentJobGroup`, taken from the `dependantJobName` and `dependantJobGroup` parameters. It also keeps a free-form `status`. The only behaviour the class has is the `equals` overload, which compares all five fields. Nothing in the class looks at more than one definition at a time.

That gap matters because definitions can chain. The scheduling manager takes them one at a time through `AddDependantJob`, and probably nothing along that path checks whether a new definition closes a loop. A loop such as A on B, B on C and C on A, or the degenerate case of A on A, leaves every job in it waiting forever. Finding this is squarely the DTO's concern, because the DTO is what defines the direction of an edge.

The obvious home would be a static or instance method on the DTO. The class comment, though, warns that no `serialVersionUID` is declared, and it understates the problem. The derived value also covers non-private constructors and methods, not only fields. Since the DTO travels through a remote interface, adding a public method would change the derived UID and break deserialization between peers on different versions. Declaring an explicit UID would be safe only if it matched the current derived value exactly, and I do not want to bet on that. A public static nested class does not enter the outer class's UID computation. That holds as long as it reads only the outer class's public fields, so the compiler has no reason to generate accessors in the outer class. I put the check there and keep the nested class's own helpers private to it. I also correct the class comment so the next person does not add a public method thinking only fields count.

A job is identified by its group and name. I do not reuse the `equals` overload, because it also compares `status` and throws when a field on the receiver is null. For the key I use `Arrays.asList(group, name)`. A concatenated string would make group "a.b" with name "c" collide with group "a" with name "b.c". The list tolerates null elements in both `equals` and `hashCode`. `status` is ignored, because its values are free strings the DTO does not interpret, and a loop deadlocks whatever the status reads.

The search groups definitions by the job that waits, in a `LinkedHashMap` so that results follow the caller's iteration order. It then walks depth-first. It keeps the jobs on the current path and, in a parallel list, the definition used to leave each of them. When the target of an edge is already on the path, the part of the chain from that job onwards is the loop, and the earlier part is cut off. Jobs fully explored without finding a loop go into a cleared set so they are not walked twice. I return the definitions rather than job names, because a caller can feed them straight into `RemoveDependantJob` or report them as they were submitted.

Edge cases: a self-dependency is found on the first step, and the result is that single definition. Duplicate definitions are harmless. Null entries in the collection are skipped. A null collection throws NullPointerException when iterated, and the comment states that it must not be null. An empty collection yields an empty list. Recursion depth grows with the longest chain, which is fine for scheduler-sized graphs.

Take three definitions given in this order: job A in group g waits on B in g, B waits on C, and C waits on A. Today none of the code relates them, so nothing happens. With the new check, the walk from A passes through B and C and then finds A already on the path. The result is the three definitions in the order A→B, B→C, C→A. If the last definition instead says C waits on D, the walk ends at D, which has no outgoing edges, and the result is an empty list.

Beyond the nested class, the file needs the `java.util` imports it uses. The field comments for `dependentJobName` and `dependentJobGroup` currently read "Dependentant job name." and "Dependant job group.", which do not say which way the edge points. I reword them to say these name the job being waited on, because the check depends on exactly that direction. The constructor and `equals` stay as they are, so existing callers compile and behave the same.

A test should pin down the three-job loop and its order, the self-dependency and the acyclic chain with its empty result. It should also check that a chain leading into a loop returns only the looping definitions and not the lead-in, that null entries and null names do not break the walk, and that groups containing dots do not create false loops.

@@ -1,9 +1,19 @@
 package com.fenberen.bss.scheduler.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so any change to the field set changes the derived one.
+ * No serialVersionUID is declared, so any change to the fields, constructors or non-private
+ * methods changes the derived one. Helpers therefore live in static nested classes.
  */
 public class DependentJobDefinitionDTO implements Serializable {
 
@@ -16,11 +26,11 @@
      */
     public String jobGroup;
     /**
-     * Dependentant job name.
+     * Name of the job the dependent job waits on.
      */
     public String dependentJobName;
     /**
-     * Dependant job group.
+     * Group of the job the dependent job waits on.
      */
     public String dependentJobGroup;
     /**
@@ -71,4 +81,70 @@
             return false;
         }
     }
+
+    /**
+     * Finds chains of definitions that lead back to the job they start from and so never release.
+     * Jobs are identified by group and name; the status is not taken into account.
+     */
+    public static final class CycleCheck {
+
+        private CycleCheck() {
+        }
+
+        /**
+         * @param definitions definitions to inspect, must not be null; null entries are skipped
+         * @return the definitions forming the first loop found, in order, or an empty list
+         */
+        public static List<DependentJobDefinitionDTO> findCycle(Collection<DependentJobDefinitionDTO> definitions) {
+            Map<List<String>, List<DependentJobDefinitionDTO>> waitsOn = new LinkedHashMap<List<String>, List<DependentJobDefinitionDTO>>();
+            for (DependentJobDefinitionDTO definition : definitions) {
+                if (definition == null) {
+                    continue;
+                }
+                List<String> job = Arrays.asList(definition.jobGroup, definition.jobName);
+                List<DependentJobDefinitionDTO> edges = waitsOn.get(job);
+                if (edges == null) {
+                    edges = new ArrayList<DependentJobDefinitionDTO>();
+                    waitsOn.put(job, edges);
+                }
+                edges.add(definition);
+            }
+            Set<List<String>> cleared = new HashSet<List<String>>();
+            List<List<String>> jobs = new ArrayList<List<String>>();
+            List<DependentJobDefinitionDTO> chain = new ArrayList<DependentJobDefinitionDTO>();
+            for (List<String> start : waitsOn.keySet()) {
+                if (visit(start, waitsOn, cleared, jobs, chain)) {
+                    return chain;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        private static boolean visit(List<String> job, Map<List<String>, List<DependentJobDefinitionDTO>> waitsOn,
+                Set<List<String>> cleared, List<List<String>> jobs, List<DependentJobDefinitionDTO> chain) {
+            int index = jobs.indexOf(job);
+            if (index >= 0) {
+                // chain.get(i) leaves jobs.get(i), so the loop starts where the job was first entered.
+                chain.subList(0, index).clear();
+                return true;
+            }
+            if (cleared.contains(job)) {
+                return false;
+            }
+            List<DependentJobDefinitionDTO> edges = waitsOn.get(job);
+            if (edges != null) {
+                jobs.add(job);
+                for (DependentJobDefinitionDTO edge : edges) {
+                    chain.add(edge);
+                    if (visit(Arrays.asList(edge.dependentJobGroup, edge.dependentJobName), waitsOn, cleared, jobs, chain)) {
+                        return true;
+                    }
+                    chain.remove(chain.size() - 1);
+                }
+                jobs.remove(jobs.size() - 1);
+            }
+            cleared.add(job);
+            return false;
+        }
+    }
 }
